The debug log directory under MAPBAR_DATA_PATH gains one text file per day and nothing ever removes them. On a device left in debug mode for weeks, the folder keeps growing until someone clears it by hand. I want a way to say how many days of daily logs to keep, with older daily files removed automatically. Today's keep-everything behaviour should remain the default.

writeDebug builds the target file name from mSdf, an eight-digit yyyyMMdd stamp plus ".txt", and opens it in append mode. It creates the MapLogs directory when it is missing, but it never looks at what is already there. Every day with at least one println, or with a catchLogError call, which always appends at least a newline, leaves one more file behind. Nothing in the class bounds that, so the only cleanup is manual.

I want a public static int, nLogKeepDays, next to bDebug, because bDebug is already how callers switch this class on and off; MapViewActivity sets bDebug directly. The default of 0 means keep everything, so behaviour is unchanged unless someone opts in. A positive value keeps that many calendar days counting today. Pruning runs only when today's file does not exist yet, which is the first write of the day. Checking the directory on every line would add a directory listing to each println. Hooking into a `file.exists()` check before the file is opened costs one check per write and one listing per day.

The pruning belongs in a private helper called from inside writeDebug. That means it runs under the same class-level lock and can reuse mSdf safely. The comment above the formatters says they are used only inside the synchronized writeDebug, and that stays true. The helper formats the oldest day to keep as lTime minus (nLogKeepDays - 1) days. It compares file names lexicographically against it, which is valid because yyyyMMdd strings sort in date order. I don't parse names back into dates, because parsing would need exception handling for no real gain. Only names that are exactly twelve characters, end in ".txt" and start with eight digits are candidates. Anything else someone drops in MapLogs is left alone. A null from listFiles simply means nothing is pruned.

Edge cases: a negative value behaves like 0. A value of 1 keeps only today, which is still created right after pruning. The cutoff subtracts fixed 24-hour days, so around a clock change the boundary may shift by an hour. With day granularity in the name, that does not matter. If deletion throws a SecurityException, writeDebug's existing catch swallows it, and that day's first line is dropped just as any other failure drops a line today. A test should create files 20240506.txt, 20240507.txt, 20240508.txt and notes.txt. It then writes with keep days set to 3 on 20240510 and checks that only the first two dated files vanish.

For example, with nLogKeepDays at 3 and the first write on 20240510, the oldest day to keep is 20240508. Today, 20240507.txt and 20240508.txt both stay forever. With the setting, 20240507.txt is deleted and 20240508.txt is kept. With nLogKeepDays left at 0, both stay, exactly as now.

@@ -81,6 +81,11 @@
             file_name.append(fileDir.getAbsolutePath()).append(File.separator)
                     .append(mSdf.format(lTime)).append(".txt");
             file = new File(file_name.toString());
+            // The first write of a day starts a new file; that is when old days are pruned.
+            if (!file.exists())
+            {
+                deleteOldLogs(fileDir, lTime);
+            }
 
             // The true argument opens in append mode, so each call adds to the day's file.
             fo = new FileOutputStream(file, true);
@@ -242,4 +247,40 @@
     
     public static boolean bDebug = false;
 
+    /**
+     * number of daily log files to keep, counting today; 0 or less keeps all.
+     */
+    public static int nLogKeepDays = 0;
+
+    /**
+     * delete daily log files older than nLogKeepDays days. Only called from
+     * the synchronized writeDebug, so mSdf is not shared between threads.
+     * 
+     * @param fileDir
+     * @param lTime
+     */
+    private static void deleteOldLogs(File fileDir, long lTime)
+    {
+        if (nLogKeepDays <= 0)
+        {
+            return;
+        }
+        File[] files = fileDir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        String sOldest = mSdf.format(lTime - (nLogKeepDays - 1) * 24L * 60 * 60 * 1000);
+        for (File f : files)
+        {
+            String sName = f.getName();
+            if (f.isFile() && sName.length() == 12 && sName.endsWith(".txt")
+                    && sName.substring(0, 8).matches("\\d{8}")
+                    && sName.substring(0, 8).compareTo(sOldest) < 0)
+            {
+                f.delete();
+            }
+        }
+    }
+
 }
